The upload item lets a user pick only one file at a time, and a successful upload closes the menu. Someone with several files for the same folder has to reopen the menu and the picker for each one. Let the user pick several files in one go and upload them all. One failing file must not hold back the others, and the reasons for any failures should still appear below the items.

Today `pickDocument` registers the `OpenDocument` contract, so the picker hands back at most one `Uri`. `onClicked` uploads that file and calls `host?.closeMenu()`. Three files therefore take three rounds of opening the menu, tapping the item and picking. The limit comes from the contract and the nullable `Uri` return type. `UploadFileUseCase.Params` describes one file through `localPath`, which suits one call per file.

The androidx contract `OpenMultipleDocuments` takes the same `Array<String>` of MIME types, so the launcher type and the launch call can stay as they are. Its result is a list, which is empty when the user picks nothing, so the null check becomes an `ifEmpty` that returns. As now, this happens before `error` is cleared, so backing out of the picker leaves an earlier message in place. The function becomes `pickDocuments`, which is safe to rename because it is private.

The simplest version would keep one try block around a loop, but then the first exception would skip every file after it. I put the try inside the loop instead and collect the messages. Take three picked files where the second throws with the message "Unsupported file": the first and third still upload, the bottom text reads "Unsupported file", and the menu stays open. With a single file, a success closes the menu and a failure shows its composed message, exactly as today. The uploads run one after another, because parallel transfers would probably compete for the same printer connection.

Several failures need one text, since `error` holds a single string. I join the messages with line breaks and drop duplicates: if the printer is offline, five files would otherwise repeat the same sentence five times. The cost is that a message does not say which file it belongs to unless its wording does. Naming the file would mean asking the document provider for a display name, which I leave out here; the folder's contents show what arrived. Whether the bottom text renders line breaks still has to be checked. Cancellation also deserves a check: the existing `catch (e: Exception)` already catches it, but now the loop moves on to the next file, where `execute` probably fails at its first suspension.

Callers construct `AddItemMenu` with `instanceId` and `path`, and neither parameter changes. The file header and the class comment both speak of a single upload, so they need new wording. A test should pin four cases: an empty pick leaves the error text alone, an all-successful pick closes the menu once after the last upload, a failure in the middle still lets the later files upload and keeps the menu open, and two identical failures give one line of text.

@@ -2,8 +2,8 @@
  * Shows two items for the folder at path: an input that creates a subfolder and an upload item
  * that opens the system picker. Both hand their work to use cases from the shared injector,
  * together with the printer's instanceId. The upload item uses the menu's bottomTextFlow for its
- * errors. It clears the text before each upload and writes the composed error message there on
- * failure. A successful upload closes the menu.
+ * errors. It takes several files at once, clears the text before uploading them and writes the
+ * composed error messages there on failure. The menu closes once every picked file is uploaded.
  */
 package de.norlevo.octoapp.menu.files
 
@@ -31,7 +31,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Adds to the folder at [path]: a new folder, or a file picked with the system's document picker
+ * Adds to the folder at [path]: a new folder, or files picked with the system's document picker
  * and uploaded. A file the printer can't take is refused with the reason, shown below the items.
  */
 @Parcelize
@@ -92,30 +92,39 @@
             // With no current activity, or when the picker returns no file, the click ends without
             // touching the error text.
             val activity = OctoActivity.current.get() ?: return
-            val picked = pickDocument(activity) ?: return
+            val picked = pickDocuments(activity).ifEmpty { return }
             // Clears an earlier failure before the next attempt.
             error.value = null
-            try {
-                SharedBaseInjector.get().uploadFileUseCase().execute(
-                    UploadFileUseCase.Params(localPath = picked.toString(), parent = FileObject.Folder(path = path), instanceId = instanceId, progressUpdate = {})
-                )
+            // The files are uploaded one after another. A failing file does not hold back the rest.
+            val failures = picked.mapNotNull { uri ->
+                try {
+                    SharedBaseInjector.get().uploadFileUseCase().execute(
+                        UploadFileUseCase.Params(localPath = uri.toString(), parent = FileObject.Folder(path = path), instanceId = instanceId, progressUpdate = {})
+                    )
+                    null
+                } catch (e: Exception) {
+                    e.composeErrorMessage().toString()
+                }
+            }
+            if (failures.isEmpty()) {
                 host?.closeMenu()
-            } catch (e: Exception) {
-                // The error becomes the bottom text and the menu stays open for another try.
-                error.value = e.composeErrorMessage().toString()
+            } else {
+                // The errors become the bottom text, each distinct message once, and the menu stays
+                // open for another try.
+                error.value = failures.distinct().joinToString("\n")
             }
         }
 
         /**
          * Turns the result callback into a suspend call. It registers a launcher under the key
-         * "upload-file", launches the picker for any MIME type and resumes with the picked Uri. It
-         * resumes with null when the user picks nothing.
+         * "upload-file", launches the picker for any MIME type and resumes with the picked Uris.
+         * The list is empty when the user picks nothing.
          */
-        private suspend fun pickDocument(activity: OctoActivity): Uri? = suspendCancellableCoroutine { continuation ->
+        private suspend fun pickDocuments(activity: OctoActivity): List<Uri> = suspendCancellableCoroutine { continuation ->
             var launcher: ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register("upload-file", ActivityResultContracts.OpenDocument()) { uri ->
+            launcher = activity.activityResultRegistry.register("upload-file", ActivityResultContracts.OpenMultipleDocuments()) { uris ->
                 launcher?.unregister()
-                continuation.resume(uri)
+                continuation.resume(uris)
             }
             launcher.launch(arrayOf("*/*"))
             // If the waiting coroutine is cancelled before a result arrives, the launcher is
